Vanishing point detection never reports more than two points. A scene with three directions of converging lines, such as a building shot from a tilted camera, loses the third even when it fits the lines well. Callers of detect and findVanishingPoints should be able to say how many vanishing points they want at most, with every reported point clearly apart from the others and ordered best fit first. A limit below one still gives the single best point. Calls that state no limit must keep returning at most two points, exactly as they do today.

The cap of two is not a setting anywhere. It comes from the shape of the code that ends findVanishingPoints. That code takes the best candidate from the queue, polls on until one second candidate passes the checks, and then fills an array of length two. Whatever remains in the queue is dropped, however good its score. detect hands over the peaks with the image width and height and nothing else, so its callers have no say in the matter either.

Two points suit a level view of a street or a room. When the camera is tilted, the upright edges converge as well, and a third point becomes meaningful. The candidates for it are already scored and queued by the time the selection starts, so the need is only for a selection that can carry on, plus a way for the caller to ask for it.

The do-while cannot simply be run once more. Its distance test compares a candidate with the primary point only, which is enough while just one further point is wanted. Intersections tend to cluster, because several lines meeting near one spot give several nearly equal crossings. A third point checked against the primary alone would often be a near copy of the second. Each new candidate therefore has to be compared with every point already chosen.

Take an image 1000 wide and 800 high, where the minimum spacing is 100. Suppose the queue yields (-300, 400) with score 0.002, then (1400, 390) with 0.004, then (500, 2600) with 0.006. The present lines return the first two, and the third is never looked at. With a limit of three, the third candidate lies about 2341 from the first point and about 2386 from the second, its score is three times the best, and it is below the 0.04 ceiling, so all three are returned.

Now put (1420, 400) with score 0.005 in the queue ahead of (500, 2600). It lies about 1720 from the primary, so a check against the primary alone would accept it as the third point, although it is only about 22 from the second. Compared with all the chosen points it is skipped, and (500, 2600) still gets the third place. This case decides the design, and it is the one I most want a test to hold.

The quality check stays relative to the primary. A candidate is refused when its score is at least ten times the best one and also worse by 0.001 or more. Measuring against the previously accepted point instead would let quality drift downwards with every step, and a large limit would end up reporting weak crossings. The absolute ceiling also keeps its role: the queue is ordered by score, so the first candidate above NEST_MIN ends the search, since later ones cannot be better.

For the default I keep the existing signatures and have them pass a limit of two to the longer forms. With that limit the list of chosen points holds only the primary while the search runs, so the spacing check reduces to today's comparison, and the score conditions keep the same operators and the same order of subtraction and division. That matters when the primary score is exactly zero, because the division then gives infinity or not-a-number, and the outcome must be what it is now. The caller I know of passes only the buffer to detect and stores the result, so it goes on receiving one point, two points or null.

Raising the fixed number to three for everybody would be shorter, but it would change what existing callers receive, and code that reads the array may well assume no more than two entries. An optional limit avoids that risk. I put the default in one constant, because both short forms need the same number and should not drift apart.

The odd limits need a defined meaning. Once some intersection fits, the best one is always in the result, so zero or a negative limit behaves like one, and the method comment should say so. A limit far above the number of usable candidates does no harm: the loop stops when the queue is empty, and the array is sized from what was chosen. Null remains the answer when nothing fits well enough. The opening comment of the class also speaks of up to two points, which holds only as a default from now on, so its wording has to follow.

Tests should pin that the short and long forms agree when the limit is two, that a limit of one gives only the best point, and that a peak list with three well separated convergences gives three points in order of score. One more should build a cluster around the second point and assert that no two returned points are closer than a tenth of the larger dimension.

@@ -2,7 +2,7 @@
  * Finds straight lines in an image and derives layout hints from them. detect replaces the
  * buffer's pixels with an edge map, votes those edges into a Hough accumulator with 180 one-degree
  * columns, and takes the strongest local maxima as {rho offset from centre, angle, votes} peaks.
- * Those peaks then give the reported lines and up to two vanishing points. The saliency centre is
+ * Those peaks give the lines and, by default, up to two vanishing points. The saliency centre is
  * computed on the edge map too, since the buffer has already been overwritten. estimateRotation
  * works on a peak list on its own terms, and clears or trims the list it is given.
  */
@@ -25,6 +25,8 @@
 public class LineDetector {
 
     private static final double DEG2RAD = Math.PI / 180;
+    // How many vanishing points are reported at most when the caller sets no limit.
+    private static final int DEFAULT_VANISHING_POINTS = 2;
 
     /**
      * A null point on either side yields 0 rather than an error. findVanishingPoints uses this to
@@ -213,6 +215,14 @@
     }
 
     public static LineDetectResult detect(PixelBuffer pixelBuffer) {
+        return detect(pixelBuffer, DEFAULT_VANISHING_POINTS);
+    }
+
+    /**
+     * Reports up to maxVanishingPoints vanishing points, for scenes whose lines converge in more
+     * than two directions.
+     */
+    public static LineDetectResult detect(PixelBuffer pixelBuffer, int maxVanishingPoints) {
         // This overwrites the caller's buffer with edges; every later step, including the saliency
         // centre, sees the edge map.
         preprocess(pixelBuffer);
@@ -234,7 +244,8 @@
         lineDetectResult.lines = peaksSubList;
         // All peaks, not just the reported lines, feed the vanishing point search; the result may
         // be null.
-        lineDetectResult.vanishingPoints = findVanishingPoints(points, pixelBuffer.width, pixelBuffer.height);
+        lineDetectResult.vanishingPoints = findVanishingPoints(points, pixelBuffer.width, pixelBuffer.height,
+                maxVanishingPoints);
         lineDetectResult.width = pixelBuffer.width;
         lineDetectResult.height = pixelBuffer.height;
         lineDetectResult.saliencyCenter = findSaliencyCenter(pixelBuffer);
@@ -321,8 +332,14 @@
     }
 
     public static PointF[] findVanishingPoints(List<Integer[]> input, int width, int height) {
-        PointF[] result;
-
+        return findVanishingPoints(input, width, height, DEFAULT_VANISHING_POINTS);
+    }
+
+    /**
+     * Returns up to maxPoints vanishing points, best fit first, or null if no intersection fits
+     * well enough. The best one is always kept, so a maxPoints below 1 acts as 1.
+     */
+    public static PointF[] findVanishingPoints(List<Integer[]> input, int width, int height, int maxPoints) {
         final double NEST_MIN = 0.04;
         final double VANISH_FAR_DISTANCE = 0.1;
         final double VANISH_SIZE_RATIO = 0.05;
@@ -444,26 +461,30 @@
         } else {
             // The first poll is the best-scoring candidate.
             Candidate primaryCandidate = vanishingPoints.poll();
-            Candidate secondaryCandidate = primaryCandidate;
-
-            // Candidates closer than 10% of the larger dimension to the primary are skipped. So
-            // are those at least ten times worse by 0.001 or more. If the queue runs out, or the
-            // next score exceeds NEST_MIN, only the primary point is returned.
-            do {
-                if (vanishingPoints.isEmpty() || (secondaryCandidate = vanishingPoints.poll()).score > NEST_MIN) {
-                    result = new PointF[1];
-                    result[0] = primaryCandidate.point;
-                    return result;
-                }
-            }
-            while (distance(primaryCandidate.point, secondaryCandidate.point) < Math.max(height, width) * VANISH_FAR_DISTANCE
-                    || (secondaryCandidate.score / primaryCandidate.score >= VANISH_RATIO && secondaryCandidate.score - primaryCandidate.score >= 0.001));
-
-            // A second, distinct point that fits well enough gives two vanishing points.
-            result = new PointF[2];
-            result[0] = primaryCandidate.point;
-            result[1] = secondaryCandidate.point;
-            return result;
+            List<PointF> chosen = new ArrayList<>();
+            chosen.add(primaryCandidate.point);
+
+            // Candidates closer than 10% of the larger dimension to any chosen point are skipped.
+            // So are those at least ten times worse than the primary by 0.001 or more. The search
+            // ends when the limit is reached, the queue runs out or a score exceeds NEST_MIN.
+            while (chosen.size() < maxPoints && !vanishingPoints.isEmpty()) {
+                Candidate candidate = vanishingPoints.poll();
+                if (candidate.score > NEST_MIN) {
+                    break;
+                }
+                boolean tooClose = false;
+                for (PointF point : chosen) {
+                    if (distance(point, candidate.point) < Math.max(height, width) * VANISH_FAR_DISTANCE) {
+                        tooClose = true;
+                    }
+                }
+                boolean muchWorse = candidate.score / primaryCandidate.score >= VANISH_RATIO
+                        && candidate.score - primaryCandidate.score >= 0.001;
+                if (!tooClose && !muchWorse) {
+                    chosen.add(candidate.point);
+                }
+            }
+            return chosen.toArray(new PointF[chosen.size()]);
         }
     }
 }
